The settings switch listener forwards every checked change to its handler, including the ones made by code. Filling a switch with its saved value once the listener is attached therefore runs the same handler as a tap, as if the user had changed the setting. Please make it possible to restore a saved value without running the handler, both for a single switch and for a set of buttons that share one listener with one of them chosen. Taps and ordinary programmatic changes must keep reaching the handlers exactly as they do now, and existing callers must not need to change.

The listener forwards without asking where a change came from. `onCheckedChanged` goes straight into the switch on `index`, and its own comment admits the consequence: a programmatic `setChecked` counts the same as a tap, so restoring saved values after attaching the listener triggers the handler. Android's `CompoundButton` calls its listener whenever the state really changes and says nothing about the cause, so the information is lost unless the code that restores the value supplies it.

The settings fragment builds one of these per switch, for instance index 1 for `ipSwitch`, and keeps others in local variables, such as `selfOrderListener` with 15 and `tableColumnsListener` with 29. A listener held in a variable is probably attached to several buttons that form one choice. What the handlers do with a change still has to be checked, but names like `onUseIpChanged` suggest they act on a user's decision, and replaying that for a value that was only loaded is wasted work at best.

The simplest workaround today is to set the value before attaching the listener. That works only while the screen is first built and depends on statement order; a later refresh meets the same problem. Detaching the listener, setting the value and attaching it again is the other familiar route. It silences only the button it is applied to, though, and when a radio button in a `RadioGroup` is checked, the group unchecks the previous one, whose listener still fires. The caller would have to remember every sibling.

I also consider forwarding only when the button is pressed, using `isPressed()` as a sign of a real tap. I reject it because it changes what callers get today: a plain `setChecked` would stop reaching the handlers, and a change made through an accessibility service or by dragging a switch could be judged wrongly. The restoring code knows its own intent, so it should state it, and everything else should go on being forwarded.

So the listener gets a private `restoring` flag and a method `restoreChecked`, which raises the flag, calls `setChecked` on the given button and lowers the flag again. `onCheckedChanged` returns at once while the flag is up. This is sound because `setChecked` notifies its listener before it returns, so the callback always falls inside the raised period. Since the flag belongs to the listener and not to a button, a sibling that a `RadioGroup` unchecks during the call is quiet too, provided it shares the instance.

Take index 1 with the switch off and a saved value of true. Under the present lines `setChecked(true)` enters `onCheckedChanged` with `isChecked` true and calls `onUseIpChanged` with the fragment and true. With the new lines `restoreChecked(button, true)` leaves the switch on, the callback returns before the switch statement, and no handler runs. The flag is then false again, so a tap that turns the switch off calls `onUseIpChanged` with false, just as it does now.

For a shared listener I add `restoreSelection`, which takes the chosen button and all the buttons of the set, and restores each to checked only if it is the chosen one. With index 15, button A on and button B saved, setting A to false and B to true by hand gives two calls to `onSelfOrderModeChanged`, one with A and false and one with B and true. Through `restoreSelection(b, a, b)` the buttons end in the same state and the handler runs zero times. If the chosen button is null or not in the set, every button ends up cleared, which is a sensible reading of nothing saved, and the comment says so.

Two details of the flag matter. It is lowered in a `finally` block, because an exception from `setChecked` would otherwise leave the listener deaf for good. It also goes back to its earlier value instead of plain false, so that if some other reaction to the change restores a second button through the same listener, the inner call does not end the quiet period of the outer one. No locking is needed, since views are touched only on the main thread.

There is a limit to spell out in the comment: only this listener keeps quiet. A neighbouring button with a different listener instance still reports its own change. A caller that creates its listener inline also has to keep a reference before it can restore through it. The constructor and the two public fields keep their form, so existing construction compiles and behaves as before, because the flag starts out false and only the new methods raise it.

The comment on `onCheckedChanged` and the summary at the top need to mention the exception. A test should pin that a restored button takes its value with no handler call, that a plain `setChecked` afterwards is forwarded, that forwarding resumes after `setChecked` throws, that a nested restore leaves the outer one quiet, and that a shared set ends with only the chosen button on.

@@ -2,7 +2,8 @@
  * Forwards a compound button's checked change to a SettingNewFragment static handler, chosen by
  * the index fixed at construction. Cases 0 to 28 are explicit, and any other index reaches
  * onTableColumnsChanged. Cases 15, 16, 21, 22 and 28, plus the default, also pass the button that
- * changed. The remaining cases pass only the fragment and the new state.
+ * changed. The remaining cases pass only the fragment and the new state. Changes made through
+ * restoreChecked or restoreSelection are not forwarded at all.
  */
 package com.norrevik.fabi.fragment.setting;
 
@@ -15,6 +16,10 @@
      */
     public final int index;
     public final SettingNewFragment settingFragment;
+    /**
+     * True only while restoreChecked is setting a button; onCheckedChanged forwards nothing then.
+     */
+    private boolean restoring;
 
     /**
      * Stores both arguments without checks.
@@ -25,11 +30,45 @@
     }
 
     /**
-     * Runs on every checked-state change, whether from a tap or a programmatic setChecked, so
-     * restoring saved values after attaching this listener also triggers the handler.
+     * Sets the button to a saved value without running the handler. Later changes, whether from a
+     * tap or a plain setChecked, are forwarded as usual.
+     *
+     * <p>Only this listener stays quiet. That includes other buttons sharing it that change as a
+     * result, such as the radio button that loses its mark, but a button with a different listener
+     * still reports its own change.
+     */
+    public void restoreChecked(CompoundButton button, boolean isChecked) {
+        // Go back to the earlier value, so a nested restore does not end the outer one too soon.
+        boolean wasRestoring = restoring;
+        restoring = true;
+        try {
+            button.setChecked(isChecked);
+        } finally {
+            restoring = wasRestoring;
+        }
+    }
+
+    /**
+     * Restores a set of buttons that share this listener, leaving only the selected one checked
+     * and running no handler. If selected is null or not among the buttons, all of them end up
+     * unchecked.
+     */
+    public void restoreSelection(CompoundButton selected, CompoundButton... buttons) {
+        for (CompoundButton button : buttons) {
+            restoreChecked(button, button == selected);
+        }
+    }
+
+    /**
+     * Runs on every checked-state change, whether from a tap or a programmatic setChecked, so a
+     * plain setChecked after attaching this listener also triggers the handler. To put a saved
+     * value back without that, use restoreChecked or restoreSelection.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoring) {
+            return;
+        }
         switch (index) {
             // For example, a switch built with index 1 calls onUseIpChanged with the fragment and
             // its new state.
@@ -79,7 +118,8 @@
                 com.norrevik.fabi.fragment.setting.SettingNewFragment.onTabletUiPhoneChanged(this.settingFragment, isChecked);
                 break;
             // From here some cases also hand over buttonView, so those handlers receive the exact
-            // CompoundButton that fired rather than only its state.
+            // CompoundButton that fired rather than only its state. That lets one listener serve
+            // several buttons; restoreSelection puts back the saved choice for such a set.
             case 15:
                 com.norrevik.fabi.fragment.setting.SettingNewFragment.onSelfOrderModeChanged(this.settingFragment, buttonView, isChecked);
                 break;
